Code that holds a plain folder node cannot ask the home folders model which node the tree actually shows for it. The model quietly substitutes home folder nodes in events and paths, so callers selecting or expanding a node must copy that lookup themselves. The model should answer this directly.

The model treats a folder node that is also a home folder specially. When such a node has a home node, events are sent to the home node instead, and getPathToRoot replaces it with the home node while walking upward. The test that decides this always asks _helper.isHomeFolder and then _folderBrowserMod.getHomeFolderNode, and it is repeated in every override and in the path walk. None of it is public. A caller holding a folder node, for example to select it in a JTree after nodeChanged, has no way to learn which node the tree really shows. It would have to rebuild the helper and mod lookup itself, and that copy could drift from the model's own rule.

I plan to add a public getDisplayedNode(TreeNode). It returns the home folder node standing in for the argument when the argument is a FolderNode but not a HomeFolderNode, is a home folder, and its home node exists. Otherwise it returns the argument unchanged, and for null it returns null because instanceof is false. Returning the node itself rather than null in the normal case lets callers use the result directly. A null result would force every caller to write a fallback.

To keep one definition of the rule, the path walk in getPathToRoot will use the new method. Substitution happened exactly when homeNode was non-null. A HomeFolderNode always differs from a currentNode that is not a HomeFolderNode, so testing the result for identity with currentNode matches the old condition exactly. The stopAtHomeFolder early return and the comment on insert order stay inside that branch. The event overrides keep their inline lookups for now. nodesChanged and nodeChanged also sync resource info on the home node, and mixing that into the resolver would give it a side effect. The comment on the new method states what it returns.

Examples, probably: if _zoe is Zoe's home folder node in the users tree, getDisplayedNode(_zoe) gives home("zoe"). getDisplayedNode(_shared) gives _shared. getDisplayedNode(home("zoe")) gives home("zoe"). getPathToRoot(tempPhotos) stays [root, home("zoe"), tempPhotos] and getPathToHomeFolder(tempPhotos) stays [home("zoe"), tempPhotos], both before and after. A test should pin these three lookups plus the null case.

@@ -188,6 +188,23 @@
         return getPathToRoot(aNode, false, true);
     }     
 
+    /**
+     * Returns the home folder node that the tree shows in place of aNode when aNode is a folder
+     * node that is also a home folder and its home node exists; otherwise returns aNode itself
+     * (null for null).
+     */
+    public TreeNode getDisplayedNode(TreeNode aNode) {
+        if (aNode instanceof FolderNode && !(aNode instanceof HomeFolderNode)) {
+            FolderNode tempNode = (FolderNode) aNode;
+            if (_helper.isHomeFolder(tempNode.getResourceInfo().getCachedServerId(), tempNode.getResourceInfo().getResourceId())) {
+                HomeFolderNode homeNode = _folderBrowserMod.getHomeFolderNode(tempNode.getResourceInfo().getCachedServerId(), tempNode.getResourceInfo().getResourceId());
+                if (homeNode != null)
+                    return homeNode;
+            }
+        }
+        return aNode;
+    }
+
 // ----------------------------------------------------------------------------------------------------
 // path methods
 // ----------------------------------------------------------------------------------------------------
@@ -210,20 +227,15 @@
 		currentNode = aNode;
 		while (currentNode != null) {
 // ----------------------------------------------- customization
-            if (currentNode instanceof FolderNode && !(currentNode instanceof HomeFolderNode)) {
-                FolderNode tempNode = (FolderNode) currentNode;
-                if (_helper.isHomeFolder(tempNode.getResourceInfo().getCachedServerId(), tempNode.getResourceInfo().getResourceId())) {
-                    HomeFolderNode homeNode = _folderBrowserMod.getHomeFolderNode(tempNode.getResourceInfo().getCachedServerId(), tempNode.getResourceInfo().getResourceId());
-                    if (homeNode != null) {
-                        currentNode = homeNode;
-                        if (stopAtHomeFolder) {
-                            // Nodes are inserted at index 0 because the walk goes from leaf to
-                            // root, so the array runs root first. With stopAtHomeFolder the home
-                            // node becomes the first element.
-                            list.add(0, currentNode); // this function adds to front!
-                            return (TreeNode[]) list.toArray(new TreeNode[0]);
-                        }
-                    }
+            TreeNode tempDisplayedNode = getDisplayedNode(currentNode);
+            if (tempDisplayedNode != currentNode) {
+                currentNode = tempDisplayedNode;
+                if (stopAtHomeFolder) {
+                    // Nodes are inserted at index 0 because the walk goes from leaf to
+                    // root, so the array runs root first. With stopAtHomeFolder the home
+                    // node becomes the first element.
+                    list.add(0, currentNode); // this function adds to front!
+                    return (TreeNode[]) list.toArray(new TreeNode[0]);
                 }
             }
 // ----------------------------------------------- /customization
